Numeric constants with a negative value are not treated like their positive counterparts. Only values extremely close to zero are meant to keep high precision instead of being rationalized, yet today every negative constant takes that route, so -2.5 and 2.5 reach evaluation with opposite settings. Make the choice depend on how far the value is from zero, whatever its sign. While there, rework how a constant records whether it is text or a number, so that this is settled once at construction and never corrected afterwards. Text constants, positive numbers, zero and the saved JSON must stay as they are.

The fault sits in getValue. For a constant that is not a string, it builds a NumberToken from machineExpression and computes ultraPrecise as numberToken.getDouble() < 1e-17. That flag then drives two opposite settings: setRationalize receives its negation and setHighPrecision receives the flag itself. The intent is plainly that very small values keep high precision, because turning something like 6.6E-34 into a fraction is a poor idea. The comparison is signed, though, and every negative number is less than 1e-17.

The comment above that comparison even says so: every negative value falls below the bound and takes that branch. I read it as a description of a side effect, not of a goal. Nothing about a minus sign makes a number harder to rationalize, and a constant of -2.5 has as simple a fraction as 2.5 does.

Take -2.5 passed as a double. The numeric constructor stores the text "-2.5", getDouble gives -2.5, and -2.5 < 1e-17 is true, so the token ends up with rationalize false and high precision true. With 2.5 the comparison is false and the two settings are the other way round. Once the check looks at the absolute value, -2.5 is measured as 2.5, which is not below 1e-17, so both signs are rationalized.

The second example is the one that must not move. For -1.6E-19 the present check is true and the token keeps high precision, which is right, if only by accident. The absolute value is 1.6E-19, still below 1e-17, so it keeps high precision under the new rule too, this time for the proper reason. Its positive twin gets the same settings before and after.

The smallest remedy would be to wrap the call in Math.abs and stop there. That cures the symptom, but it leaves the awkward part that surrounds it. Whether a constant is text or a number is held in a mutable boolean, and the numeric constructor gets its answer by first delegating to the string constructor, which sets stringConstant to true, and then flipping it to false. The object is briefly the wrong kind, and a comment is needed to explain why.

So I want the two kinds to be explicit. A private enum, Representation, has a STRING and a NUMERIC constant, and each one knows how to turn the machine expression into a TokenList. The branch in getValue disappears into those two bodies, and the precision rule lives next to the only kind it applies to, with the 1e-17 bound under a name instead of inline.

I considered two subclasses of ConstantVariable, one per kind, and decided against it. The lexer and the evaluation tree work with ConstantVariable itself, and constants are created through its public constructors in several places, so splitting the class would push a choice onto all of them. An enum keeps the distinction inside the class. Holding a small value object in place of the string was another option, but writeJson needs the raw expression anyway, so machineExpression stays a plain field and is passed to the enum when tokens are wanted.

Construction then becomes straightforward. A private constructor takes the representation along with the other arguments and assigns everything once. The public string constructor delegates to it with STRING and the public numeric one with NUMERIC, the latter still using value.toString() for the text. Their signatures do not change, so overload resolution for existing calls is the same, and the five-argument form cannot be confused with either. The field can be final, which makes a later flip impossible. The precedence of 300 is set in the shared constructor, so both public routes still receive it.

The JSON side deserves care, because saved expressions probably contain these constants. The stored key stays stringConstant and stays a boolean. On reading, the boolean is mapped to a representation; on writing, the representation is mapped back. The order in which the keys are put does not change, and neither does the set of keys. I deliberately do not store the enum name, since that would break older saved data for no benefit.

A constant restored from JSON still picks up the corrected precision rule, because the settings are worked out each time getValue runs and are not among the fields this class writes. A saved constant of -2.5 therefore behaves like a freshly built one, with no migration.

The edges of the bound need to stay where they are. The comparison remains strict, so exactly 1e-17 is rationalized as it is today, and -1e-17 now joins it. Zero is below the bound and keeps high precision, as now; I see no reason to alter that here. NaN compares false either way. Negative infinity would move to the rationalized side, but its text is "-Infinity", and whether NumberToken accepts that at all is a separate question that this work does not touch.

isPredefined is public, and the evaluation tree asks it when it handles a constant, so it has to keep answering true for text constants and false for numeric ones. It becomes a comparison with STRING. One difference is that getValue currently goes through isPredefined, while afterwards it asks the representation directly. That would only matter to a subclass overriding isPredefined, which seems unlikely, but it is worth a quick search before merging.

The visible effect is therefore narrow: negative numeric constants whose magnitude is at least 1e-17 are now rationalized and no longer marked high precision. Results that involve them will probably come out in the same form as those for the positive value, where today they may come out as long decimals. That is the intended difference, but anyone comparing stored results for negative constants should expect it. It also still has to be checked that NumberToken rationalizes text with a leading minus as cleanly as it does a positive number.

Tests should pin the settings on the token for pairs of opposite sign: 2.5 and -2.5 both rationalized, 1.6E-19 and -1.6E-19 both high precision, plus zero and the two values exactly at the bound. A text constant such as "Pi" should still yield a single string token with that text. Finally, a round trip through writeJson and the JSON constructor, once for each kind, should preserve isPredefined and the name, and should show a boolean under stringConstant.

@@ -29,16 +29,70 @@
     private String machineExpression;
 
     /**
-     * Whether the constant is represented with a string expression or a numeric one
-     */
-    private boolean stringConstant;
+     * Whether the machine expression is text or a number, fixed when the constant is created
+     */
+    private final Representation representation;
+
+    /**
+     * The two ways a constant can be represented. Each one knows how to convert the machine expression to tokens.
+     */
+    private enum Representation {
+        /**
+         * The machine expression is text that is handed on exactly as it is written
+         */
+        STRING {
+            @Override
+            TokenList toTokens(String machineExpression) {
+                // A single string token holds the raw expression.
+                return new TokenList(new StringToken(machineExpression));
+            }
+        },
+
+        /**
+         * The machine expression is a number
+         */
+        NUMERIC {
+            @Override
+            TokenList toTokens(String machineExpression) {
+                NumberToken numberToken = new NumberToken(machineExpression);
+                boolean ultraPrecise = isUltraPrecise(numberToken.getDouble());
+                numberToken.setRationalize(!ultraPrecise);
+                numberToken.setHighPrecision(ultraPrecise);
+                return new TokenList(numberToken);
+            }
+        };
+
+        /**
+         * Numbers closer to zero than this keep high precision instead of being rationalized
+         */
+        private static final double RATIONALIZE_LIMIT = 1e-17;
+
+        /**
+         * Converts the flag stored in JSON to a representation
+         */
+        static Representation fromFlag(boolean stringConstant) {
+            return stringConstant ? STRING : NUMERIC;
+        }
+
+        /**
+         * Only the distance from zero counts, so a number and its negation are treated alike.
+         */
+        private static boolean isUltraPrecise(double value) {
+            return Math.abs(value) < RATIONALIZE_LIMIT;
+        }
+
+        /**
+         * Converts the machine expression of a constant to the tokens it stands for
+         */
+        abstract TokenList toTokens(String machineExpression);
+    }
 
     public ConstantVariable(JsonObject2 json) {
         super(json);
         // All three keys must be present; the constructor fails before reading any of them
         // otherwise.
         json.requireKeys("stringConstant", "name", "machineExpression");
-        stringConstant = json.getBoolean("stringConstant");
+        representation = Representation.fromFlag(json.getBoolean("stringConstant"));
         name = json.getString("name");
         machineExpression = json.getString("machineExpression");
     }
@@ -54,10 +108,7 @@
      * @param value The value of this constant
      */
     public ConstantVariable(TokenType type, String name, String displayText, Number value) {
-        // The string constructor sets stringConstant to true, so it is reset after delegation to
-        // make getValue parse a number.
-        this(type, name, displayText, value.toString());
-        this.stringConstant = false;
+        this(type, name, displayText, value.toString(), Representation.NUMERIC);
     }
 
     /**
@@ -69,10 +120,24 @@
      * @param value The value of this constant
      */
     public ConstantVariable(TokenType type, String name, String displayText, String value) {
+        this(type, name, displayText, value, Representation.STRING);
+    }
+
+    /**
+     * Shared by the public constructors, which only differ in how the value is represented.
+     *
+     * @param type the token type to assign this constant
+     * @param name the name of the constant
+     * @param displayText   the text to display for this constant
+     * @param value The value of this constant in its string form
+     * @param representation whether the value is text or a number
+     */
+    private ConstantVariable(TokenType type, String name, String displayText, String value,
+                             Representation representation) {
         super(displayText, type);
         this.name = name;
         this.machineExpression = value;
-        this.stringConstant = true;
+        this.representation = representation;
         // Constants bind with precedence 300, above the 290 given to other variables.
         precedence = 300;
     }
@@ -124,13 +189,13 @@
      * @return Whether this constant is represented as a string value.
      */
     public boolean isPredefined() {
-        return stringConstant;
+        return representation == Representation.STRING;
     }
 
     @Override
     public void writeJson(JsonObject2 json) {
         super.writeJson(json);
-        json.put("stringConstant", stringConstant);
+        json.put("stringConstant", representation == Representation.STRING);
         json.put("name", name);
         json.put("machineExpression", machineExpression);
         // This tag is what SpecialVariables.fromJson checks to rebuild a constant.
@@ -144,19 +209,7 @@
      */
     @Override
     public TokenList getValue() {
-        if (isPredefined()) {
-            // String constants are returned as a single string token holding the raw expression.
-            return new TokenList(new StringToken(machineExpression));
-        } else {
-            NumberToken numberToken = new NumberToken(machineExpression);
-            // Values below 1e-17 keep high precision instead of being rationalized; every negative
-            // value also falls below this bound and takes that branch.
-            boolean ultraPrecise = numberToken.getDouble() < 1e-17;
-            numberToken.setRationalize(!ultraPrecise);
-            numberToken.setHighPrecision(ultraPrecise);
-
-            return new TokenList(numberToken);
-        }
+        return representation.toTokens(machineExpression);
     }
 
     /**
